The special screen's list always shows every book in the channel. When a channel holds many titles, the only way to find a particular book or author is to scroll through the whole list. The list should narrow to the books whose name or author contains the typed text, ignoring case. An empty or blank query should bring the full list back. The narrowing should survive the screen loading or changing its books, and tapping a row should still open the book that row shows.

Today the adapter is a thin view over the screen's bookList. getCount returns screen.bookList.size(), and getView takes screen.bookList.get(position) directly. Position is therefore always an index into the full list, and nothing lets the rows be narrowed. Searching inside a channel means scrolling.

The idiomatic Android way to narrow an adapter is Filterable. A host such as a search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing how matching works. getFilter is a name callers must use, but it is a platform name, not one I invent. I make the adapter implement Filterable and keep a single Filter instance in a field.

The main design question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious approach copies matching books inside performFiltering. That would read screen.bookList off the UI thread while the screen may be appending to it. Instead, performFiltering only normalises the constraint: trim it, lower-case it with the default locale, and turn null or blank into null. It hands that back through results.values. publishResults stores it in a query field and calls notifyDataSetChanged. The matching loop then runs only on the UI thread.

A filtered list taken once would go stale whenever the screen refreshes bookList. The screen probably tells the adapter about new data through notifyDataSetChanged. So I override notifyDataSetChanged, which BaseAdapter leaves open. It rebuilds filteredBooks from screen.bookList whenever a query is set, clears it when the query is null, and then calls super. A filter typed before a page of books arrives still applies once that page is announced. filteredBooks stays null when no filter is active, which keeps the unfiltered path exactly as it is now.

I could turn bookList's declared type into a List and return either list from one accessor. I do not know that type for sure, though it is probably a List of BookSummary. So I add two small helpers, shownCount and shownBook. They use only size() and get(int) on bookList, the same calls the adapter already makes. getCount and getView go through those helpers. The inflater assignment stays in getCount, so the note that getView relies on getCount stays true.

Matching checks getName() and getAuthor(), the same two fields the row displays. Each value goes through a helper that takes a CharSequence. That accepts a String return type and treats a null name or author as no match. String.valueOf would instead turn a null into the text "null", which a query like "nul" would match.

Take bookList holding A, named "Sword Song" by "Lin", and B, named "River" by "Swordsman". With the present lines, getCount is 2 whatever the user types. With the new lines, filtering on "  SWORD " normalises to "sword" and matches A by name and B by author, so getCount stays 2. Filtering on "lin" keeps only A: getCount becomes 1 and getView at position 0 binds A. Filtering on an empty or whitespace-only string sets query to null, and getCount returns screen.bookList.size() again.

Clicks need nothing new. Each bind tags the container with the shown book's id and attaches a SpecialBookClickListener that reads the tag, so a filtered row opens its own book. getItem and getItemId still return the position. Under a filter that position no longer indexes bookList. Anything that maps a list position back into bookList would be wrong while a filter is active. The screen probably relies only on the row tag, but that is worth checking. The comment on getView about rows following bookList becomes false, and so does the header's claim that the adapter simply shows bookList. I reword both.

New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. A test should check several things. Filtering by part of an author name narrows getCount and getView to those books. Matching ignores case and surrounding spaces. A blank or null constraint restores the full list. Books added to bookList and then announced with notifyDataSetChanged are filtered against the current query. A book with a null name can still match by author without throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the special screen that shows screen.bookList as book rows with cover, name,
- * author, status and count. Each row's container is tagged with the book id and given a
+ * author, status and count. Its Filter narrows the rows to books whose name or author contains
+ * the given text, ignoring case. Each row's container is tagged with the book id and given a
  * SpecialBookClickListener, which reads that tag to open the book.
  */
 package cn.belretra.singlebook.ui;
@@ -9,9 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.belretra.singlebook.R;
 import cn.belretra.singlebook.bean.BookSummary;
@@ -20,9 +27,30 @@
  * 描述：频道页面适配器
  * 
  */
-final class SpecialListAdapter extends BaseAdapter {
+final class SpecialListAdapter extends BaseAdapter implements Filterable {
 
 	final SpecialScreen screen;
+
+	/** Lower-cased filter text, or null when every book is shown. */
+	private String query;
+
+	/** Books matching query, rebuilt on every data change; null when no filter is active. */
+	private List<BookSummary> filteredBooks;
+
+	private final Filter filter = new Filter() {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread; bookList is read on the UI thread.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * This is assigned in getCount rather than in the constructor, so getView relies on getCount
@@ -36,7 +64,38 @@
 
 	public final int getCount() {
 		inflater = LayoutInflater.from(screen);
-		return screen.bookList.size();
+		return shownCount();
+	}
+
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	public final void notifyDataSetChanged() {
+		if (null == query) {
+			filteredBooks = null;
+		} else {
+			filteredBooks = new ArrayList<BookSummary>();
+			for (int i = 0; i < screen.bookList.size(); i++) {
+				BookSummary book = screen.bookList.get(i);
+				if (matches(book.getName()) || matches(book.getAuthor())) {
+					filteredBooks.add(book);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int shownCount() {
+		return null != filteredBooks ? filteredBooks.size() : screen.bookList.size();
+	}
+
+	private BookSummary shownBook(int position) {
+		return null != filteredBooks ? filteredBooks.get(position) : screen.bookList.get(position);
 	}
 
 	public final Object getItem(int position) {
@@ -48,8 +107,8 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows follow bookList by position.
-		BookSummary bookSummary = screen.bookList.get(position);
+		// Rows follow the shown books by position: bookList, or its filtered subset while a filter is active.
+		BookSummary bookSummary = shownBook(position);
 		SpecialItemViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.special_item, null);
